A session script can change a client option but cannot ask what it currently is, or which options exist. Writing "option" with only a name fails on the missing value instead of reporting it, and enum options give no hint of the names they accept. Scripts should be able to read a single option, and to list every option with its session value and, for enums, its constant names.

Today the "option" verb looks up a public field of Config by reflection, casts it to a ModConfigSpec.ConfigValue, and always reads words[2] to parse a new value. The parser is chosen by the current value's runtime type, and the value read back is then printed. A script can only write a value. A line like "option someName" indexes past the end of the words array and throws, even though the code already holds everything needed to answer the question. There is also no way to discover the option names or, for an enum option, the constant names that Enum.valueOf will accept. A script author has to guess them.

I want two small additions. First, the value word becomes optional. When words has more than two entries the set happens exactly as now. Either way the existing println reports the value read back, so "option name" turns into a read. Second, a new "options" verb walks Config.class.getFields() the same way the option verb resolves a single name. It keeps only static fields whose type is a ConfigValue, and prints each as "  name = value". For an enum value it also prints the declaring enum's constant names. I list name() rather than toString(), because the option verb parses the word with Enum.valueOf, which matches names. I could have let "option" with no name at all list everything. But words[1] is read in the catch message and by getField, so that would mean reworking the existing error path. A separate verb keeps the current behaviour intact.

Both verbs read with get(null), so the new one filters on Modifier.isStatic. Without that, a non-static public field of a ConfigValue type, if Config has one, would throw a NullPointerException. That filter needs a java.lang.reflect.Modifier import. The field order from getFields is not specified by reflection, so the listing must not promise an order. Anything that is not a ConfigValue, such as the spec itself, is probably a public field too, and it is skipped. "option" with no name still throws on words[1], which is unchanged. An unknown name still ends as IllegalArgumentException("no option ..."). The comments on the verb's usage and on the print have to be adjusted, because the print now follows "any set" rather than always a set.

For example, take a double option at 0.5. "option thatName 2" sets it and prints "  thatName = 2.0", now and after. "option thatName" throws ArrayIndexOutOfBoundsException today. Afterwards it prints "  thatName = 0.5" and changes nothing. With an enum option at FOO of an enum {FOO, BAR}, "options" prints a line like "  thatEnum = FOO of [FOO, BAR]", while a boolean prints plain "  flag = true".

A test should pin down three things. Reading without a value leaves the stored value unchanged. Setting with a value behaves and prints exactly as before. "options" lists every ConfigValue field once, and lists enum constants by name.

@@ -10,6 +10,7 @@
 package com.example.examplemod.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,7 +66,8 @@
         // The optional second word is the partial tick passed to the render and defaults to 1; a
         // non-numeric word throws NumberFormatException.
         verbs.put("body", (game, words) -> body(words.length > 1 ? Float.parseFloat(words[1]) : 1F));
-        // option <Config field> <value>: for this session only (the file keeps its value).
+        // option <Config field> [<value>]: for this session only (the file keeps its value). Without a
+        // value it only prints the current one.
         verbs.put("option", (game, words) -> {
             // getField finds only public fields of Config, so an unknown name ends up as
             // IllegalArgumentException("no option ...").
@@ -77,12 +79,14 @@
                 // constant name, a Boolean is true only for "true" in any case, and an Integer
                 // parses as int. Anything else is parsed as a Double, so a current 0.5 with "2"
                 // becomes 2.0.
-                value.set(now instanceof Enum<?> e ? Enum.valueOf(e.getDeclaringClass(), words[2]) : now instanceof Boolean
+                if (words.length > 2) value.set(now instanceof Enum<?> e ? Enum.valueOf(e.getDeclaringClass(), words[2]) : now instanceof Boolean
                         ? Boolean.valueOf(words[2]) : now instanceof Integer ? Integer.valueOf(words[2]) : Double.valueOf(words[2]));
-                // Prints the value read back after set, not the word that was given.
+                // Prints the value read back (after any set), not the word that was given.
                 System.out.println("  " + words[1] + " = " + value.get());
             } catch (ReflectiveOperationException e) { throw new IllegalArgumentException("no option " + words[1], e); }
         });
+        // options: every Config option with its session value, and an enum's constant names.
+        verbs.put("options", (game, words) -> options());
         verbs.put("arrows", (game, words) -> player().setArrowCount(Integer.parseInt(words[1])));
         // Only "on" gives an iron chestplate; any other word empties the chest slot.
         verbs.put("armor", (game, words) -> player().setItemSlot(EquipmentSlot.CHEST,
@@ -92,6 +96,18 @@
                 words[1].equals("shield") ? new ItemStack(Items.SHIELD) : ItemStack.EMPTY));
         // fail <n>: the next n draws throw (a failing renderer).
         verbs.put("fail", (game, words) -> RenderType.failDraws = Integer.parseInt(words[1]));
+    }
+
+    /** Every public static ConfigValue of Config with its value for this session, in the order reflection lists them. */
+    private static void options() {
+        for (Field field : Config.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !ModConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) continue;
+            Object now;
+            try { now = ((ModConfigSpec.ConfigValue<?>) field.get(null)).get(); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+            // An enum option also lists the constant names "option" accepts.
+            System.out.println("  " + field.getName() + " = " + now + (now instanceof Enum<?> e
+                    ? " of " + Arrays.stream(e.getDeclaringClass().getEnumConstants()).map(Enum::name).toList() : ""));
+        }
     }
 
     /** One frame, then its draws, the parts drawn and hidden, where torso and head went, and the GL state check. */
